The rate setter accepts rates the decoder cannot work with and fails badly on some of them. At very low rates the band filter is designed around a 100 Hz angle near or past a quarter turn, so its tangent blows up and the filter coefficients and gain become meaningless. At very high rates the frame and buffer sizes overflow int arithmetic and a NegativeArraySizeException escapes instead of the usual DTMF rate error. Such rates should be refused with the existing bad-rate error before any detector state changes. Every workable rate, including the default, should behave exactly as it does now.

Today setRate only refuses rates of zero or less. Every other value is turned into sizes with int arithmetic: frame_size is rate * N / 8000, and the AGC part of the buffer is 2 * ((rate * AV_LEN) / 1000). That second product is written out again as the bound of the clearing loop. After that the rate goes into dtmf_filter_create. There ang is 2π·100/rate, C is sin(ang)/cos(ang), and cgam divides cos of the 400 Hz angle by cos(ang).

The low end fails quietly. Take rate 400. frame_size is 42400 / 8000 = 5, ang is exactly π/2, and cos(ang) comes out around 6e-17. C and cgam both end up near 1.6e16, so num, denom and gain are computed from nonsense and nothing complains. At rate 50 frame_size truncates to 0, so the Goertzel frame is empty and cos_buf0 is built at a sample offset of -1. Neither rate can carry the tones this detector looks for anyway.

The high end fails loudly but with the wrong exception. The comments give N as 106 and one AGC window as 640 samples at 8000 Hz, so AV_LEN is 80. Take rate 30,000,000. rate * N is 3.18e9 and wraps to -1,114,967,296, so frame_size becomes -139,370. rate * AV_LEN wraps to -1,894,967,296, which gives a window of -1,894,967. g_buf_size then comes to -3,929,302, and the allocation throws NegativeArraySizeException. Callers expect DTMFException with DTMF_BADDTMFRATEPARAMETER, as the other setters throw. The decoder also computes N*state.getRate()/8000 in int on its own, so an overflowing rate would give it a different frame size even if this class coped.

For the lower bound I choose something the file itself fixes: the filter design uses 100 Hz and 400 Hz. If the rate is above 2 * 400, both angles stay below π. ang stays below π/4, so cos(ang) is above about 0.707, the tangent is finite and cgam's divisor is well away from zero. This also keeps frame_size at least 10, so the empty-frame case is covered too. I could instead require the rate to exceed twice every entry of dtmf_FR, but I cannot be sure what the last two entries hold. A tighter Nyquist rule might refuse rates that work today, possibly even the default. The 800 Hz bound only refuses rates that are clearly unusable.

For the upper bound I refuse any rate where (long) rate * N or (long) rate * AV_LEN is greater than Integer.MAX_VALUE. Once those two products fit, every later int expression in setRate fits as well: the window is at most about 2.1 million samples, and frame_size plus twice that plus 2 stays well inside int. So the existing int code can stay as it is, and the decoder's own N * rate product is safe under the same bound. Switching all of setRate to long arithmetic would not help, because array sizes and the decoder's arithmetic are int anyway. In practice the N bound is the tighter one, at about 20.26 million.

All checks run before anything is assigned, so a refused rate leaves g_buf, the counters, the coefficients and this.rate as they were. That matches the "rejected before storing" rule the other setters follow. I also compute the window length once into a local and use it for both g_buf_size and the clearing loop. The allocation and the clear then cannot drift apart. For accepted rates the values are identical to today's.

I update the comment above the rate check so it states both bounds and that a refused rate changes nothing. In dtmf_filter_create I note that setRate only hands it rates above 800, which is why C and cgam stay finite. At 8000 Hz every number is unchanged: frame_size 106, a 1388-entry buffer, and clearing from index 107 through 1386.

A test should check that 8000, 11025 and 16000 still succeed and give the same coeff_buf, gain and g_buf length as before. It should check that 800, 400, 50 and 1 throw DTMFException with DTMF_BADDTMFRATEPARAMETER, and that 801 is accepted. At the top end, 30,000,000 and Integer.MAX_VALUE should throw the same error rather than NegativeArraySizeException. After a refused call, getRate and the g_buf reference should be unchanged.

@@ -130,9 +130,16 @@
 
     public  void setRate (int rate){
         final int FR [] = dtmf_tables.dtmf_FR;
-        // Rates of zero or less are rejected. Everything after this line is recomputed from the
-        // rate, so setRate also resets all detector state.
-        if (rate <= 0) {
+        // Rates of 800 Hz or less are rejected: dtmf_filter_create needs its 100 Hz and 400 Hz
+        // angles below pi, that is both frequencies under half the rate, or its tangent and
+        // cosine ratio blow up. Rates so high that rate * N or rate * AV_LEN would overflow an
+        // int are rejected as well, since the frame and buffer sizes are built from those
+        // products. The checks run before any field is touched, so a rejected rate leaves the
+        // state as it was. Everything after them is recomputed from the rate, so setRate also
+        // resets all detector state.
+        if (rate <= 2 * 400
+            || (long) rate * N > Integer.MAX_VALUE
+            || (long) rate * AV_LEN > Integer.MAX_VALUE) {
             throw new DTMFException (DTMF_BADDTMFRATEPARAMETER);
         }
         // Scales N = 106 samples at 8000 Hz with truncation: 16000 gives 212, 11025 gives 146.
@@ -140,7 +147,9 @@
 
         // Frame plus two AGC windows of AV_LEN ms plus two slots; at 8000 Hz, 106 + 2*640 + 2 =
         // 1388.
-        int g_buf_size = frame_size + 2 * ((rate * AV_LEN) / (1000)) + 2;
+        // One AGC window of AV_LEN ms in samples; the same length sizes and clears g_buf.
+        int av_size = (rate * AV_LEN) / (1000);
+        int g_buf_size = frame_size + 2 * av_size + 2;
         g_buf = new double [g_buf_size];
         
         tmp_tone = frame_size + 1;
@@ -203,7 +212,7 @@
         cos_buf2[ 3] = 2.0 * Math.cos (arg * FR[3]);
 
         // At 8000 Hz this clears indices 107 to 1386 of the 1388-entry buffer.
-        for (int i=0; i < 2 * ((rate * AV_LEN) / (1000)); i++) {
+        for (int i=0; i < 2 * av_size; i++) {
             g_buf[tmp_tone+i] = 0.0;
         }
         
@@ -243,7 +252,8 @@
         }
 
         // C = tan(ang) at 100 Hz and cgam = cos(400 Hz angle) / cos(100 Hz angle), so both change
-        // with rate.
+        // with rate. setRate only passes rates above 800 Hz, so ang stays below pi/4 and
+        // cos(ang) above about 0.707, which keeps C and cgam finite.
         double ang = 2.0 * M_PI * 100.0 / rate;
         double C = Math.sin (ang) / Math.cos (ang);
         double cgam = Math.cos(2.0 * M_PI * 400.0 / rate)
